The article tests check that picking a text size stores it and zooms the open article. They never check that a later article opens at that size. If a new activity ignored the stored size, every test would still pass and readers would lose their choice each time they open a post. Add a case where the size chosen in one article is already in effect when the next one opens.

Today the first test opens post 1003, clicks btn_text_size and then text_size_4, and asserts three things. PrefsHelper.getTextSize returns 115, and both web views, web_excerpt and web_article_content, report a text zoom of 115. All of this happens inside the same activity that handled the click. The only reason to store the size in preferences is so that later articles use it, and nothing checks that. An activity that applies the zoom only in the click handler and starts every new article at the WebSettings default of 100 would still pass.

I will add a test that chooses option 4 in one article and then calls launch(1003) again. As the helper's comment says, that builds a fresh activity and replaces the field. Once the title has loaded, the test expects the stored size and both web views to read 115. Today a regression in start-up would give 100 for both zooms and no test would fail. With the new case those two asserts fail on 100 and pass only when the second activity reads the preference. Before it relaunches, the test also asserts the stored 115 from the first activity, so a failure points at the right stage.

The two-click sequence is now needed in two tests, so I am moving it into a small private helper that takes the option's view id. The first test then calls the helper and keeps its existing asserts on 115. No check is dropped or loosened. I considered writing the preference directly before the second launch. That would need a PrefsHelper setter this file does not use, and it would skip the real path a reader takes. Going through the buttons keeps the case tied to what a user does.

On timing, I wait for the title on the second launch before reading the zoom. If the zoom is set when the post arrives rather than in onCreate, an early read could still show the default. The existing title wait covers both cases. I reuse post 1003 because the stub server is known to serve it and its title is already in TITLE. A different post would need another title the file does not know.

Robolectric resets application state between tests, so preferences written here probably do not leak into the others. The failure test, for example, does not depend on the text size at all. Option 4 and the value 115 stay exactly as the first test already pins them, so the two tests agree on the mapping, and the new one adds only the carry-over to the next article.

@@ -100,8 +100,7 @@
         assertEquals(Host.news.baseUrl().replace("wp-json/wp/v2/", "sofija-posjeta-delegacije-iz-azije/"),
                 send.getStringExtra(Intent.EXTRA_TEXT));
 
-        article.findViewById(R.id.btn_text_size).performClick();
-        article.findViewById(R.id.text_size_4).performClick();
+        chooseTextSize(R.id.text_size_4);
         // Size option 4 stores 115 in the preferences and applies it as the text zoom of both web
         // views.
         assertEquals(115, PrefsHelper.getTextSize(article));
@@ -127,6 +126,28 @@
         Intent next = shadowOf(article).getNextStartedActivity();
         assertEquals(ArticleActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1011, next.getIntExtra(ArticleActivity.EXTRA_ARTICLE_ID, 0));
+    }
+
+    private void chooseTextSize(int option) {
+        // Opens the size choice and picks the given option, as a reader would.
+        article.findViewById(R.id.btn_text_size).performClick();
+        article.findViewById(option).performClick();
+    }
+
+    @Test
+    public void aChosenTextSizeIsAppliedToTheNextArticle() {
+        launch(1003);
+        assertTrue(Host.waitFor(() -> TITLE.equals(text(R.id.txt_article_title))));
+        chooseTextSize(R.id.text_size_4);
+        assertEquals(115, PrefsHelper.getTextSize(article));
+
+        // A fresh activity starts from the stored size, not from the web views' default of 100.
+        launch(1003);
+        assertTrue(Host.waitFor(() -> TITLE.equals(text(R.id.txt_article_title))));
+        assertEquals(115, PrefsHelper.getTextSize(article));
+        WebView excerpt = article.findViewById(R.id.web_excerpt), content = article.findViewById(R.id.web_article_content);
+        assertEquals(115, excerpt.getSettings().getTextZoom());
+        assertEquals(115, content.getSettings().getTextZoom());
     }
 
     @Test
